A missile power-up always arrives as one missile that lands once and deals its whole capacity in one hit. Strong attacks can't be shown as a burst of several missiles hitting the same unit one after another, and nothing splits the damage between them. Callers should be able to ask for a salvo of a chosen size. The missiles should launch one after another at a short fixed interval. Each should explode and damage the target when it lands, and the whole salvo should still deal exactly the requested capacity. Existing callers must keep getting the single missile they get today.

Today the constructor loads the "power_missle" tiled region once, wraps it in a single Explosion placed at (-100, 300) and attaches it to the effects layer. play() runs start(), launch(0) and finish(). launch ignores its waveNumber and registers createFlightModifier(0) on that one sprite. createFlightModifier also ignores its int parameter. It builds a one-second linear MoveModifier from (-100, 100) to the target's centre, running in parallel with a ScaleModifier from 3 to 0.8. The move's finish listener calls missile.explode() and target.applyDamage(-capacity). So whatever the capacity, the player sees one impact and the unit takes the full amount at once.

The wave-shaped API already hints at more than one shot. launch takes a wave number and createFlightModifier takes an index, but both are hard-wired to a single sprite stored in the `missile` field. The gap is that the class cannot hold more than one sprite, cannot tell shots apart and cannot divide the damage.

I want an extra constructor that takes a salvo size. The existing three-argument constructor delegates to it with 1, so the caller in PowerUpIcon keeps its behaviour. The size is clamped with Math.max(1, salvoSize) so that zero or a negative value still fires one missile. The sprites go into an Explosion array named salvo. The constructor loops, cloning a fresh region for each and attaching each to Layers.EFFECTS, and afterwards sets `missile` to salvo[0]. The field stays because other code in the package may read it. The IOException handling keeps its shape: the trace is printed and the loop stops, so the remaining slots stay null. That mirrors today's behaviour, where a failed load leaves `missile` null. I update that comment to describe the array.

play() now calls launch(i) for every index from 0 to salvoSize - 1 between start() and finish(). launch finally uses its wave number. It builds the flight for that index. For index 0 it registers the flight directly, exactly as today. For later indices it wraps the flight in a SequenceEntityModifier led by a DelayModifier of waveNumber * SALVO_INTERVAL seconds, with SALVO_INTERVAL set to 0.2f. With a delay, the shots hit one after another instead of all landing together on the same frame, where they would look like one missile. I considered putting the delay inside createFlightModifier. But that method is public and returns ParallelEntityModifier, and wrapping there would force a change to its return type. Keeping the wrapping in launch leaves that signature intact. The two new imports, DelayModifier and SequenceEntityModifier, come from the same andengine modifier package the file already uses.

createFlightModifier now uses its index. It captures the sprite for that index and its damage share in final locals, which the anonymous listener needs. onModifierFinished then explodes that sprite and applies the negated share, not the shared `missile` and the full capacity. Otherwise every landing would explode the first sprite and deal the whole capacity again. The flight geometry stays as it is: start at (-100, 100), aim at the centre as read when the modifier is built, take one second, scale from 3 to 0.8. All flights are built inside play(), so every missile aims at where the target stood when the salvo was fired. The existing comment saying a later move is not followed stays true.

The damage split is a small helper, damageShare. Each missile carries capacity / salvoSize and the last also carries capacity % salvoSize. Since quotient times size plus remainder equals the dividend in Java integer arithmetic, the salvo always sums to exactly capacity. That holds for negative capacities too. Rounding up per missile or using floats would make the total drift from what the power-up advertises.

Two examples make the numbers concrete. With the current code, capacity 10 gives one missile and one applyDamage(-10) about a second after play(). With the new code and a salvo of 3, the missiles land at roughly 1.0, 1.2 and 1.4 seconds and apply -3, -3 and -4, which totals -10. With the old three-argument constructor, salvoSize is 1. The share is then 10 / 1 + 10 % 1 = 10, there is no delay for index 0, and the single sprite is salvo[0], which is also `missile`. The behaviour is identical to today.

Edge cases: if the capacity is smaller than the salvo size, for example 2 over 3 missiles, the first two apply -0 and the last applies -2. That keeps the total right, and the visual burst still makes sense. If texture loading fails part way, launching a null slot throws a NullPointerException in launch, just as launch(0) throws today when `missile` is null. I am not adding a guard, because that would change today's failure behaviour and isn't what this task is for. Each missile clones its own region, so their tile state stays independent. Each sprite gets only one modifier, so the delays can't interfere with each other.

Nothing outside this class has to change. Wave's start, finish and capacity are used as before, and the class probably inherits nothing that conflicts with the new fields. A test should pin down that damageShare sums to capacity for several sizes, including sizes larger than the capacity. It should check that a salvo of 1 yields one undelayed flight with the full capacity. It should also check that index n of a larger salvo is wrapped with a delay of n times the interval and explodes its own sprite.

@@ -13,10 +13,12 @@
 import java.io.IOException;
 
 import org.anddev.andengine.entity.IEntity;
+import org.anddev.andengine.entity.modifier.DelayModifier;
 import org.anddev.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.anddev.andengine.entity.modifier.MoveModifier;
 import org.anddev.andengine.entity.modifier.ParallelEntityModifier;
 import org.anddev.andengine.entity.modifier.ScaleModifier;
+import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 import org.anddev.andengine.util.modifier.IModifier;
 import org.anddev.andengine.util.modifier.ease.EaseLinear;
@@ -26,35 +28,59 @@
 	EWBattleField field;
 	BattleUnit target;
 	Explosion missile;
+	// Every sprite of the salvo; missile is the first of them.
+	Explosion[] salvo;
+	int salvoSize;
+	// Seconds between the launches of two missiles of one salvo.
+	static final float SALVO_INTERVAL = 0.2f;
 	
 	public MissileAttack(EWBattleField game, BattleUnit target, int capacity) {
+		this(game, target, capacity, 1);
+	}
+
+	// Splits the capacity over salvoSize missiles (at least one) launched one after another.
+	public MissileAttack(EWBattleField game, BattleUnit target, int capacity, int salvoSize) {
 		super();
 		this.field = game;
 		this.target = target;
 		this.capacity = capacity;
+		this.salvoSize = Math.max(1, salvoSize);
+		this.salvo = new Explosion[this.salvoSize];
 		TiledTextureRegion plane = null;
-		// On IOException the stack trace is printed, nothing is attached and missile stays null.
+		// On IOException the stack trace is printed, no further missile is attached and the
+		// missing ones stay null.
 		try {
-			plane =field.getTextureLoader().getTiledRegion(
-					"power_missle", 1, 1, 0).clone();
-			missile = new Explosion(-100,300, plane, field);
-			field.getScene().getChild(Layers.EFFECTS).attachChild(missile);
+			for (int i = 0; i < this.salvoSize; i++) {
+				plane =field.getTextureLoader().getTiledRegion(
+						"power_missle", 1, 1, 0).clone();
+				salvo[i] = new Explosion(-100,300, plane, field);
+				field.getScene().getChild(Layers.EFFECTS).attachChild(salvo[i]);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		missile = salvo[0];
 	}
 	
 	public void play() {
 		start();
-		launch(0);
+		for (int i = 0; i < salvoSize; i++) {
+			launch(i);
+		}
 		finish();
 	}
 
 	@Override
 	public void launch(int waveNumber) {
-		// The flight begins the moment the modifier is registered; the damage comes later, when
-		// the animation ends.
-		missile.registerEntityModifier(createFlightModifier(0));
+		// The first flight begins the moment the modifier is registered; each later one waits
+		// waveNumber * SALVO_INTERVAL seconds. The damage comes later, when each animation ends.
+		ParallelEntityModifier flight = createFlightModifier(waveNumber);
+		if (waveNumber == 0) {
+			salvo[0].registerEntityModifier(flight);
+		} else {
+			salvo[waveNumber].registerEntityModifier(new SequenceEntityModifier(
+					new DelayModifier(waveNumber * SALVO_INTERVAL), flight));
+		}
 	}
 
 	@Override
@@ -62,9 +88,21 @@
 		
 	}
 
+	// Each missile carries capacity / salvoSize; the last one also carries the remainder, so the
+	// whole salvo deals exactly capacity.
+	int damageShare(int i) {
+		int share = capacity / salvoSize;
+		if (i == salvoSize - 1) {
+			share += capacity % salvoSize;
+		}
+		return share;
+	}
+
 	public ParallelEntityModifier createFlightModifier(int i){
 		float toX,toY;
 		float duration = 1;
+		final Explosion shot = salvo[i];
+		final int damage = damageShare(i);
 		// Aims at the target's centre as read now: x 400 and width 100 give toX 450. A later move
 		// of the target is not followed.
 		toX = target.getX();
@@ -81,9 +119,10 @@
 
             public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 
-            	missile.explode();
-            	// Damage is applied only after the sprite lands, with the negated capacity.
-            	target.applyDamage(-capacity);
+            	shot.explode();
+            	// Damage is applied only after this sprite lands, with its negated share of the
+            	// capacity.
+            	target.applyDamage(-damage);
             }
             }, EaseLinear.getInstance());
 		// Runs beside the move, so the missile shrinks from 3x to 0.8x during the same second.
